The news list always asks the server for 20 items at a time, and a screen has no say in it. A short preview that needs only a handful of headlines still fetches a full 20, and a screen that wants longer pages cannot get them. Code that wants to tell a full page from a short last one also has to repeat the number 20 by itself. Let whoever creates the news list presenter choose how many items a page holds, and let them read that number back. Reject sizes below one. Screens that choose nothing must keep getting 20.

The page size today is the literal "20" handed to setPAGESIZE inside getNewsList. The page number and the channel come in as arguments, but the size of a page is decided for everyone in that one line. There is no field, parameter or accessor for it, so a screen that wants a different amount has no way to ask, and a screen that needs to know the amount has to carry its own copy of the number.

The second half of that matters as much as the first. A list that loads page after page usually decides whether there is more by comparing the number of items it received with the number it asked for. With the size buried in a string literal, that comparison can only be written against a second hard-coded 20 somewhere else. Once the size becomes a choice, such a copy would be wrong for every other size, so the presenter should also tell what size it is using.

The choice belongs in the constructor. An extra argument on getNewsList looks tempting because the page number is already there, but that method probably implements the one declared in NewsListContract.Presenter, and changing its signature would reach beyond this class. More importantly, a page number only has meaning together with a fixed size. If page 1 were fetched with 20 and page 2 with 10, the second request would presumably return items 11 to 20, which the reader already has. A setter has the same flaw, since it could be called between two pages. A final field set once at creation rules that out.

The existing one-argument constructor stays and delegates to the new one with a default of 20. NewsListFragment creates its presenter with new NewsListPresenter(this), so that call has to compile unchanged and produce the same request. The default gets a public constant, so that other code can refer to the usual size by name instead of writing the number again.

Two sets of values show the effect. For getNewsList(1, channelId) on a presenter made with the view alone, the bean gets PAGENO "1" and PAGESIZE "20" under the present lines, and exactly the same under the new ones, because 20 turned into text is "20". For a presenter made with the view and 5, getNewsList(2, channelId) sends PAGENO "2" and PAGESIZE "5", which should mean items 6 to 10. Under the present lines that second request cannot be expressed at all: page 2 always goes out with "20".

The size is an int on our side and text only in the bean. That matches how pageNo is treated one line above, where an int is joined with an empty string, and I use the same form so the two lines read alike. Accepting a String would let arbitrary text through to the request and would make the value awkward to compare with a list's length.

A size of zero or less makes no sense as a page, and what the server would do with "0" or "-1" is unknown from here. Preconditions is already used in the constructor for the view, so a checkArgument beside it fits, and it fails where the mistake is made instead of on the first load. I keep the view check first, so a null view still ends in the same exception as now. I set no upper bound: whether the server caps or ignores large sizes still has to be checked, and a limit guessed here could simply be wrong.

That uncertainty also shapes what the accessor promises. It returns the size that is requested, and a page holding fewer items than that is normally the last one, but if the server capped a very large size, a capped page would look short as well. The comment should therefore speak of the requested number and not guarantee how many items arrive. The header comment calls the size fixed at 20, which stops being true, so it has to be reworded, and the class comment should mention the choice too.

A test should pin down the request bean: PAGESIZE "20" for the one-argument constructor and "5" for a presenter built with 5, with PAGENO and the channel unaffected by the size. It should also check that getPageSize returns 20 and 5 in those two cases, that a size of 1 is accepted, and that 0 and -1 raise IllegalArgumentException. The repository comes from a static getInstance call in the constructor, so capturing the bean probably takes some static mocking, while the accessor and the argument check need much less.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of news for a channel in the current area from the shared ZhengwuRepository
  * and passes the list to the view. The request bean carries AppConfig.AREAID as read at call time,
- * the channel, the page number and a fixed page size of 20. It runs on an IO thread, reports on
- * the main thread, and the subscription joins the inherited disposables container.
+ * the channel, the page number and the page size. The page size is chosen when the presenter is
+ * created and is 20 unless the creator asks for another one. The request runs on an IO thread,
+ * reports on the main thread, and the subscription joins the inherited disposables container.
  */
 package com.eltelix.tykywebhall.mvp.news.newslist;
 
@@ -28,16 +29,40 @@
 
 /**
  * 新闻列表 Presenter：按当前区域和栏目取新闻
+ * 每页条数在创建时指定，默认 20 条
  */
 public class NewsListPresenter extends BasePresenter implements NewsListContract.Presenter {
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @NonNull
     private NewsListContract.View mView;
     @NonNull
     private ZhengwuRepository repository;
+    // Fixed for the life of the presenter: a page number only has meaning together with one
+    // page size, so the size must not change between two pages of the same list.
+    private final int pageSize;
 
+    /**
+     * 使用默认每页条数
+     */
     public NewsListPresenter(@NonNull NewsListContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数
+     *
+     * @param view     新闻列表视图
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public NewsListPresenter(@NonNull NewsListContract.View view, int pageSize) {
         mView = Preconditions.checkNotNull(view);
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive, but was %s", pageSize);
+        this.pageSize = pageSize;
         repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
     }
 
@@ -50,7 +75,8 @@
         sendBean.setCHANNEL_ID(channelId);
         // The page number is sent as text; for example, pageNo 1 becomes "1".
         sendBean.setPAGENO(pageNo + "");
-        sendBean.setPAGESIZE("20");
+        // The page size is sent as text too; the default becomes "20".
+        sendBean.setPAGESIZE(pageSize + "");
         Disposable disposable = repository.getNewsList(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +106,13 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * 每次请求的条数；返回的条数少于此值时，通常表示已到最后一页
+     *
+     * @return 每页请求条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
